The font settings popup always comes up with default size and left alignment selected, whatever the reader is actually showing. A screen that already uses large, centred text therefore gets a popup that highlights the wrong options, and the next change the user makes is reported together with the wrong other value. Code that creates the popup should be able to say which size and alignment are in force, and the popup should start from them without notifying the listener. Unknown values should fall back to default size and left alignment. Creating the popup with just a context and a listener must keep working as it does today.

The popup keeps its own idea of the current size and alignment, and `onViewCreated` always fills it with `changeFontSize(0, false)` and `changeFontAlign(0, false)`. The constructor takes only a context and `onFontChanged`, so whoever creates the popup has no way to tell it that the text is already large or centred. The popup then starts from an assumption which is right only for a screen in its default state.

This is more than a wrong highlight, because `onFontChanged` reports both current values on every change. Suppose the screen shows large, centred text, which is size 1 and alignment 1, and a new popup is created. Today the popup holds 0 and 0, so tapping the small size reports (2, 0), and a listener that applies both values moves the text to the left although the user never touched alignment. If the popup starts from 1 and 1, the same tap reports (2, 1). Tapping the default size is also wrong today: the popup believes that size 0 is already selected, so the equality guard mentioned in `onViewCreated` swallows the tap and the text stays large.

The remedy is to let the creator pass the starting size and alignment, and to have `onViewCreated` apply those instead of the two literal zeros. I keep the `false` argument, because the starting choice is something the caller already knows. Reporting it back would break the rule that the listener only hears changes made by the user. A method called after construction would also work, but the popup would first select the defaults and then be corrected, and every caller would have to remember the second step. A starting state belongs in the constructor.

Where the new parameters go matters for existing callers. With default values after `onFontChanged`, a call that uses trailing lambda syntax would no longer bind to the listener; with default values before it, a call that passes the lambda as the second positional argument would break. I therefore put the two indices before the listener in the primary constructor, without defaults, and add a secondary constructor with today's two parameters that delegates with `FONT_SIZE_DEFAULT` and `FONT_ALIGN_LEFT`. `ComponentReciteStudyActivity` passes a context and a named `onFontChanged`, so it resolves to the secondary constructor and still starts at 0 and 0.

The values handed in may be stale or unset, and the class itself has `NONE`, which is -1, for no choice yet. Passing `NONE` straight to `changeFontSize` would go wrong, since the field is still `NONE` at that point and the equality guard would skip the call, leaving no size selected. An index such as 7 would match none of the three size constants either. Two small helpers in the companion object therefore map the input first: for size, 1 and 2 pass through and everything else becomes 0; for alignment, 1 passes through and everything else becomes 0.

That fallback agrees with `getFontSize`, whose comment says that any index other than large or small, including `NONE`, maps to 22f. A caller that holds -1 and renders at 22f will now see the default size selected, which matches the text. Throwing an exception for an unknown index would be harsher than the way the class already treats such a value.

Initialisation order is safe. The new values are constructor properties, so they are assigned before the class body runs, and they are ready when the view is set up. The comment in `onViewCreated` and the description at the top of the file both speak of fixed defaults, so both need to describe the chosen starting state instead.

A test should create the popup with 1 and 1, check that the large and centre options are activated and that the listener has not been called, then click small and expect exactly one call with (2, 1). Further cases should pass `NONE` and 7 for both values and expect default size and left alignment. One more should use the two-argument constructor and expect the same selection as today. Whether the activity should pass its current choice when it creates the popup still has to be checked there.

@@ -3,8 +3,9 @@
  * through onFontChanged with both current values. All five option views send clicks to onClick,
  * which calls changeFontSize or changeFontAlign. Those two methods keep fontSizeIndex and
  * fontAlign as the current choice and switch the activated state of the matching views.
- * onViewCreated selects default size and left alignment without calling back, so the listener only
- * hears changes the user makes. getFontSize turns a stored size index into a float for callers.
+ * onViewCreated selects the size and alignment given to the constructor, or default size and left
+ * alignment when none are given, without calling back, so the listener only hears changes the user
+ * makes. getFontSize turns a stored size index into a float for callers.
  */
 package com.nordeza.gkwxhd.recite.components.popups
 
@@ -21,9 +22,20 @@
 
 class ComponentFontSettingsPopup(
     context: Context,
+    // Choice selected when the popup is created; NONE or an unknown index selects the default.
+    private val initialFontSizeIndex: Int,
+    private val initialFontAlign: Int,
     var onFontChanged: (fontSizeIndex: Int, fontAlign: Int) -> Unit
 ) : BasePopupWindow(context), View.OnClickListener {
 
+    /**
+     * Starts with default size and left alignment.
+     */
+    constructor(
+        context: Context,
+        onFontChanged: (fontSizeIndex: Int, fontAlign: Int) -> Unit
+    ) : this(context, FONT_SIZE_DEFAULT, FONT_ALIGN_LEFT, onFontChanged)
+
     companion object {
 
         /**
@@ -45,6 +57,23 @@
 
         // 居中对齐
         const val FONT_ALIGN_CENTER = 1
+
+        /**
+         * Maps NONE and any other unknown index to the default size, in line with getFontSize.
+         */
+        private fun toFontSizeIndex(index: Int): Int {
+            return when (index) {
+                FONT_SIZE_LARGE, FONT_SIZE_SMALL -> index
+                else -> FONT_SIZE_DEFAULT
+            }
+        }
+
+        /**
+         * Maps NONE and any other unknown index to left alignment.
+         */
+        private fun toFontAlign(index: Int): Int {
+            return if (index == FONT_ALIGN_CENTER) index else FONT_ALIGN_LEFT
+        }
 
         /**
          * Any index other than large or small, including NONE, maps to 22f; for example 1 gives
@@ -82,10 +111,10 @@
         binding.tvAlignLeft.clicks(this)
         binding.tvAlignCenter.clicks(this)
 
-        // Passing false applies the defaults silently; both fields are still NONE here, so the
-        // equality guard does not skip these calls.
-        changeFontSize(0, false)
-        changeFontAlign(0, false)
+        // Passing false applies the starting choice silently; both fields are still NONE here and
+        // the mapped values never are, so the equality guard does not skip these calls.
+        changeFontSize(toFontSizeIndex(initialFontSizeIndex), false)
+        changeFontAlign(toFontAlign(initialFontAlign), false)
     }
 
     private fun changeFontSize(index: Int, callback: Boolean = true) {
